Upgrading the music database can fail or lose the user's library. If the older table lacks one of today's columns, or is missing altogether, the upgrade throws on every start. If the new table cannot be created, or its rows cannot be written, the error is only logged and the old rows are gone.

Make the upgrade carry over whatever the old table holds. If it cannot finish, the opener should get the error, the old data should stay, and a later open should try again. Rows that break a constraint may still be logged and skipped.

The upgrade path exists for one moment: a newer build meets a table written by an older one. That is exactly where the present code is weakest. `onUpgrade` reads every row into a list, drops the table, calls `onCreate` and reinserts the list. Each step except the drop either assumes the old table already looks like the new one or hides its own failure.

The first problem is in `readAllMusic`. Every field is read with `cursor.getColumnIndex` nested directly inside `getString` or `getInt`. On Android `getColumnIndex` answers -1 for a column that is not there, and reading column -1 from a cursor window throws. So if the older table has no lyric file column, the first row aborts the upgrade. The version number never advances, and the next start hits the same exception.

The second problem comes after the drop. `onCreate` catches any exception from `createTableSql` and logs it, so `onUpgrade` carries on as if the table existed. `db.insert` behaves in a similar way: it catches the SQL exception itself, logs it and returns -1, and that result is ignored here. `onUpgrade` then returns normally, and the drop is committed along with the new version.

What makes this fixable without much machinery is that `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. It marks the transaction successful only if the method returns. An exception that escapes rolls everything back, including the `DROP TABLE`, and leaves the stored version as it was. The data is lost today only because the errors are swallowed before the helper can see them. The main move is therefore to let the serious ones through.

For that reason `onUpgrade` executes `createTableSql` directly instead of calling `onCreate`. I could make `onCreate` rethrow, but that would also change what happens on a first install, which is a separate decision and puts no existing rows at risk. Keeping the two apart leaves fresh creation alone and makes the upgrade strict.

Reinsertion needs more care, because not all failures are equal. A full disk or an unknown column says the whole upgrade is in trouble, and continuing would throw the library away. A constraint violation says one row does not fit. If that aborted everything, a single bad row would lock the user out of the database on every start. So I use `insertOrThrow`, catch only `SQLiteConstraintException`, log it under `databaseName` and move on to the next row. That matches today's outcome for such a row. Under SQLite's default conflict handling only the failing statement is undone, so the surrounding transaction stays usable.

For the reads, two small helpers look up the index first and return null or 0 when it is negative. Those are the values `getString` and `getInt` already give for a stored NULL, so a missing column and an empty one come out the same. I prefer this to branching on `oldVersion`: nothing in the upgrade records which version had which columns, and asking the cursor works for all of them.

Take a version 7 table without `lrcFilePathColumn`, holding one song with a name and a duration of 200. Under the present lines the name and duration are read, then `getColumnIndex` gives -1, `getString(-1)` throws and the song never reaches version 8. Under the new lines `readString` returns null for that one field, the other fields keep their values, and the row goes into the new table with its name and its 200.

The old table may also be absent altogether. `onCreate` only logs a failed creation, so a database can carry a version number and no music table. The `IF EXISTS` in the drop suggests that this case was meant to be tolerated, yet `readAllMusic` selects from the table first and throws. A lookup in `sqlite_master` settles it: with no table there are no rows, the list is empty, and the upgrade simply creates the table. The name comparison ignores case because SQLite's own table lookup does.

I considered copying inside SQLite, by renaming the old table and using an insert from a select. It would avoid holding the library in memory, but it would bypass `toContentValues` and need its own list of shared columns. A constraint failure would also stop the whole statement instead of one row. The list in memory is simple and the rows are only a few short fields each, so it stays. Row order and fresh autoincrement ids stay with it.

Letting errors out of the upgrade exposes a weakness in `openDatabase`. It increments `openCount` before calling `getWritableDatabase`. If that call throws, the count is left at 1 although nothing is open. A second call moves it to 2, skips opening and returns the `database` field, which is null on a fresh start or a closed object from earlier. The retry that the rollback makes possible would never happen through this route. The new order checks for 0, opens, and only then counts, so after a failure the count is still 0 and the next call tries again. The method is synchronized, so the check and the increment cannot interleave with another open or close.

That reordering has a consequence in `closeDatabase`. A caller that closes in a finally block, even when its open threw, would now push the count from 0 to -1, and the count would then no longer match the references really held. `MusicDao` does pair the two calls, and whether it closes after a failed open still has to be checked. Returning early when the count is 0 makes the answer irrelevant.

Callers will notice one difference: a failed table creation or a non-constraint insert failure during the upgrade now arrives as an exception from the open. `AppVersionMigrator` calls `getWritableDatabase` directly, so it can meet this too, just as it can already meet the missing-column exception. I think that is right, since the alternative is an app that seems to work with an empty library. One limit remains: if a future schema adds a column that must not be null, old rows will probably be refused one by one and skipped. Whoever raises the version has to plan for that, so the comment on `databaseVersion` says how missing columns arrive.

Tests should build an older database by hand and open it through the helper. One table lacks a column, and its rows must survive with null or 0 there. One database has no music table, and the upgrade must end with an empty one. One row breaks a constraint, and only that row may be absent. Finally, a non-constraint failure during reinsertion must leave the old rows and old version in place, and a second `openDatabase` after the cause is removed must return an open database.

@@ -2,12 +2,14 @@
  * Owns the single SQLite helper for the music database and hands out one shared connection under a
  * reference count. openDatabase opens the connection for the first outstanding reference, and
  * closeDatabase closes it once the last reference is released. When the schema version changes,
- * the table is rebuilt and its rows are carried over.
+ * the table is rebuilt and its rows are carried over from whatever columns the old table has. An
+ * upgrade that cannot finish is rolled back as a whole and tried again on a later open.
  */
 package app.music.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,12 +26,13 @@
   private static final String databaseName = "Music.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of a database
-   * created with a lower version.
+   * created with a lower version. Rows are carried over by column name; a column that the older
+   * table lacks arrives as null or 0.
    */
   private static final int databaseVersion = 8;
   private SQLiteDatabase database;
   /**
-   * Number of openDatabase calls not yet matched by closeDatabase.
+   * Number of successful openDatabase calls not yet matched by closeDatabase.
    */
   private AtomicInteger openCount = new AtomicInteger();
   private static MusicDbHelper instance = null;
@@ -58,31 +61,38 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // Rows are read into memory before the drop and reinserted through toContentValues, which
-    // omits id, so the carried-over rows get new autoincrement ids.
+    // omits id, so the carried-over rows get new autoincrement ids. SQLiteOpenHelper runs all of
+    // this in one transaction, so an exception that leaves this method brings the old table back.
+    // The table is created here and not through onCreate, which would hide a failure.
     List<MusicBean> list = readAllMusic(db);
     db.execSQL("DROP TABLE IF EXISTS " + MusicDbConstants.tableName + ";");
-    onCreate(db);
+    db.execSQL(createTableSql);
     insertAllMusic(db, list);
   }
 
   private List<MusicBean> readAllMusic(SQLiteDatabase db)
   {
     List<MusicBean> list = new ArrayList<MusicBean>();
+    if (!hasMusicTable(db))
+    {
+      // onCreate only logs a failed creation, so a versioned database may have no table.
+      return list;
+    }
     Cursor cursor = db.rawQuery("select * from " + MusicDbConstants.tableName, null);
     while (cursor.moveToNext())
     {
       MusicBean bean = new MusicBean();
-      bean._id = cursor.getInt(cursor.getColumnIndex(MusicDbConstants.idColumn));
-      bean.musicId = cursor.getString(cursor.getColumnIndex(MusicDbConstants.musicIdColumn));
-      bean.name = cursor.getString(cursor.getColumnIndex(MusicDbConstants.nameColumn));
-      bean.artistName = cursor.getString(cursor.getColumnIndex(MusicDbConstants.artistNameColumn));
-      bean.edition = cursor.getInt(cursor.getColumnIndex(MusicDbConstants.artistEditionColumn));
-      bean.lyricPath = cursor.getString(cursor.getColumnIndex(MusicDbConstants.lyricPathColumn));
-      bean.mp3Path = cursor.getString(cursor.getColumnIndex(MusicDbConstants.mp3PathColumn));
-      bean.duration = cursor.getInt(cursor.getColumnIndex(MusicDbConstants.durationColumn));
-      bean.status = cursor.getInt(cursor.getColumnIndex(MusicDbConstants.statusColumn));
-      bean.mp3FilePath = cursor.getString(cursor.getColumnIndex(MusicDbConstants.musicFilePathColumn));
-      bean.lrcFilePath = cursor.getString(cursor.getColumnIndex(MusicDbConstants.lrcFilePathColumn));
+      bean._id = readInt(cursor, MusicDbConstants.idColumn);
+      bean.musicId = readString(cursor, MusicDbConstants.musicIdColumn);
+      bean.name = readString(cursor, MusicDbConstants.nameColumn);
+      bean.artistName = readString(cursor, MusicDbConstants.artistNameColumn);
+      bean.edition = readInt(cursor, MusicDbConstants.artistEditionColumn);
+      bean.lyricPath = readString(cursor, MusicDbConstants.lyricPathColumn);
+      bean.mp3Path = readString(cursor, MusicDbConstants.mp3PathColumn);
+      bean.duration = readInt(cursor, MusicDbConstants.durationColumn);
+      bean.status = readInt(cursor, MusicDbConstants.statusColumn);
+      bean.mp3FilePath = readString(cursor, MusicDbConstants.musicFilePathColumn);
+      bean.lrcFilePath = readString(cursor, MusicDbConstants.lrcFilePathColumn);
       list.add(bean);
     }
     cursor.close();
@@ -93,8 +103,39 @@
   {
     for (MusicBean bean : list)
     {
-      db.insert(MusicDbConstants.tableName, null, MusicDao.toContentValues(bean));
+      try
+      {
+        db.insertOrThrow(MusicDbConstants.tableName, null, MusicDao.toContentValues(bean));
+      }
+      catch (SQLiteConstraintException e)
+      {
+        // A row that the new table refuses is skipped; any other failure aborts the upgrade.
+        AppLogger.e(databaseName, e.getMessage());
+      }
     }
+  }
+
+  private boolean hasMusicTable(SQLiteDatabase db)
+  {
+    Cursor cursor = db.rawQuery(
+        "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+        new String[] {MusicDbConstants.tableName});
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
+  // A column that the table lacks reads the same as a stored NULL: null here, 0 in readInt.
+  private String readString(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  private int readInt(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0 : cursor.getInt(index);
   }
 
   public static synchronized MusicDbHelper getInstance()
@@ -112,15 +153,22 @@
   {
     // Only the step from 0 to 1 opens the database; later opens reuse it. For example, open, open,
     // close, close opens once and closes on the second close.
-    if (openCount.incrementAndGet() == 1)
+    if (openCount.get() == 0)
     {
       database = instance.getWritableDatabase();
     }
+    // Counted only once the database is open, so that the call after a failed open tries again.
+    openCount.incrementAndGet();
     return database;
   }
 
   synchronized void closeDatabase()
   {
+    if (openCount.get() == 0)
+    {
+      // A failed open took no reference, so the close that follows it has none to release.
+      return;
+    }
     // The database is closed only when the count drops back to 0; the field keeps the closed
     // object until the next first open replaces it.
     if (openCount.decrementAndGet() == 0)
